The payment switch on the account and security screen acts on a state it may not really know. Until the server answers the query sent on resume, or after that query fails, payEnabled is just false. A tap in that window starts the opening flow even if the feature is already on. Repeated taps send repeated requests, and an older reply can overwrite a newer one. A refusal from the server is silent. A malformed opening reply crashes the screen. The switch should act only on state the server has confirmed. It should also tell the user when a request is refused or fails.

Today the switch is driven entirely by the field payEnabled, which starts as false. On resume the screen sends a MODE_QUERY request and shows the loading indicator. When a 200 reply arrives, the anonymous handler reads the boolean under "data" and stores it in payEnabled. For MODE_CLOSE it stores the opposite, because the server answers that request the other way round. It then redraws ivPayStatus. A tap on the switch looks only at payEnabled and sends MODE_CLOSE when it is true and MODE_OPEN when it is false.

The weakness is that payEnabled cannot tell "the server said off" apart from "nobody has said anything yet". Suppose the feature is on at the server. If the user taps before the resume query has answered, or after that query failed with a network error, payEnabled is still false and the tap sends MODE_OPEN. That starts the web payment flow for something that is already enabled. I want a separate piece of state, payStateKnown, that is true only once a reply has actually set payEnabled.

The second gap is concurrency. Nothing stops a second tap while a request is in flight, so two MODE_OPEN requests can go out. Replies are also applied in whatever order they arrive. If the user leaves the screen while a close request is pending and comes back, onResume fires a fresh query. Whichever reply lands last wins, even if it answers the older request. I will number each request with payRequestSeq and apply a reply only when its number is still the latest. I will also remember the pending mode in pendingPayMode, so a tap during a request only shows a short hint instead of sending another one.

I considered simply making the switch unclickable while unknown or pending. That would leave the user with a silent, dead control after a failed query. Instead, a tap while the state is unknown and nothing is pending sends MODE_QUERY again. That gives a way to recover without leaving the screen. Only a tap on a confirmed state sends the opposite mode. That logic moves from the switch case in onClick into a method of its own, onPaySwitchClicked. The click is still reported to TraceReporter exactly as before.

For the user to see this, the icon needs a cue. A new refreshPayStatus method draws the open or closed drawable from payEnabled, as the inline call did. It also sets the icon's alpha to 1 only when the state is known and nothing is pending, and to 0.4 otherwise. That value is the same dimming the file already uses for certified text. initViews calls it once, so the icon starts dimmed rather than showing the layout default as if it were a real answer.

Non-200 replies are another gap. The current comment says a non-200 code only hides the loading indicator, so a refused open or close gives no feedback at all. The face-login flows already parse the body with GsonUtils into a BaseBean and toast getMessage(). I will do the same. If the message is empty I fall back to the fixed "服务异常" text those flows use. TextUtils.isEmpty needs an import. A refused MODE_OPEN or MODE_CLOSE means the server did not change anything, so the confirmed state stays as it was and the icon just comes back to full alpha. A refused MODE_QUERY leaves the state unknown.

The MODE_OPEN branch parses nested JSON: "data", then "getwayBody", then "jsonRequestData". If any of those is missing it throws on the UI thread inside a runOnUiThread lambda, which takes down the activity. I will wrap the parsing in a try and log through Logger2.printException, as onResume already does. On failure the user gets the service-error toast. The body format string, the PayParams return URL and the CMBWebActivity extra "body" stay exactly as they are, since the web flow depends on them. After a successful launch I mark the state unknown, because the outcome of the web flow is only learnt by the query on the next onResume. That matches what the old comment promised.

Network failures get the same care. Today onFailure hides the loading indicator and toasts network_error1. I keep that toast. Whether the server acted on a failed open or close is genuinely unknown, though, so payStateKnown becomes false and the next tap queries. There is also a path the present code ignores. If onSuccess receives something that is not an HttpResult, nothing happens and the loading indicator stays up. With the pending guard, that would also lock the switch forever, so that branch now goes through the failure handler.

Stale replies must not touch the loading indicator. When onResume supersedes a pending request, showLoading2 is called a second time. The indicator then belongs to the newer request, and hiding it on the older reply would leave the newer one running with no spinner. So both the result handler and the failure handler return immediately when seq differs from payRequestSeq, before clearing pendingPayMode or calling hideLoading2. Whether a doubled showLoading2 stacks two indicators or reuses one is up to the base activity. It probably reuses one, and either way each request's reply is still followed by exactly one hide for the latest request.

To keep the anonymous ResultCallback small, I move the reply handling out of it into activity methods: handlePayResult, handlePayRejected, openPayWeb and handlePayFailure. The callback then only hops to the UI thread with the mode and the captured sequence number. The mode and the new final local are effectively final, so the lambdas capture them without trouble. The MODE_CLOSE inversion and the optBoolean("data", false) default are kept exactly. The wire protocol with the server does not change, and neither do the modes sent.

An example with values: the server has the feature on, the screen resumes, and the user taps before the query returns. Today payEnabled is false, so updatePaySwitch(MODE_OPEN) runs and the web flow opens. With the new lines, pendingPayMode holds MODE_QUERY, so the tap toasts "正在处理，请稍候" and sends nothing. The query reply then sets payEnabled to true and payStateKnown to true. A second tap correctly sends MODE_CLOSE.

A second example: the resume query fails with a network error. Today the toast appears, payEnabled stays false, and the next tap sends MODE_OPEN. With the new lines the same toast appears and the icon stays dimmed. The next tap sends MODE_QUERY. Only after that query answers does a tap flip the switch. Separately, a MODE_CLOSE that gets code 500 with message "x" shows "x" in a toast where there used to be nothing. payEnabled stays true.

Other files only open this screen by class. The test taps the phone, password, email and certification rows. None of that touches the switch, so nothing outside needs to change. The face-login and certification flows are also left alone. The comments on ivPayStatus, payEnabled, the mode constants and the resume query have to be rewritten to describe the dimming, the known-state rule and the superseding of pending replies.

A test should pin down several behaviours. A tap before the first query answers sends no request. A tap after a failed query sends MODE_QUERY rather than MODE_OPEN. A reply whose sequence number is outdated changes neither payEnabled nor the loading indicator. A non-200 close keeps payEnabled true and shows the server message. A MODE_OPEN reply without "getwayBody" leaves the activity alive with the service-error toast. The existing inversion for MODE_CLOSE should also be checked: "data" true after a close yields payEnabled false and the closed icon at full alpha.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,7 +67,7 @@
 	/**
 	 * Modes sent to MainApi.requestCmbPayment: MODE_OPEN starts the web payment flow, while
 	 * MODE_QUERY and MODE_CLOSE return a boolean under "data" that handlePayResult turns into
-	 * payEnabled.
+	 * payEnabled. MODE_QUERY is also what a tap sends while the switch state is still unknown.
 	 */
 	private static final int MODE_OPEN = 0;
 	private static final int MODE_QUERY = 1;
@@ -82,7 +83,9 @@
 	private ImageView ivFaceLoginStatus = null;
 
 	/**
-	 * Toggle icon for the payment switch; tapping it is what flips the switch.
+	 * Toggle icon for the payment switch, redrawn by refreshPayStatus. Tapping it flips the switch
+	 * only once the server has confirmed the current state; the icon is dimmed until then and
+	 * while a request is pending.
 	 */
 	private ImageView ivPayStatus = null;
 
@@ -119,13 +122,9 @@
 			jumpToActivityPlain(ChangeMobileActivity.class);
 			break;
 		case R.id.switch_pay:
-			// The request is sent with the mode opposite to the current payEnabled; the switch
-			// icon changes only after the server replies.
-			if (payEnabled){
-				updatePaySwitch(MODE_CLOSE);
-			} else {
-				updatePaySwitch(MODE_OPEN);
-			}
+			// The request is sent with the mode opposite to the last confirmed payEnabled; the
+			// switch icon changes only after the server replies.
+			onPaySwitchClicked();
 			TraceReporter.reportClick(AccountMainActivity.class,
                     "setting_account_freesecret");
 			break;
@@ -228,46 +227,71 @@
 	}
 	
 	/**
-	 * Last payment state confirmed by the server; onClick reads it to pick MODE_OPEN or
-	 * MODE_CLOSE.
+	 * Last payment state confirmed by the server; onPaySwitchClicked reads it to pick MODE_OPEN
+	 * or MODE_CLOSE, but only while payStateKnown is true.
 	 */
 	boolean payEnabled = false;
+
+	/**
+	 * Whether payEnabled reflects a reply the server has actually sent. It is false until the
+	 * first query answers, after a failed request or query, and after the web payment flow has
+	 * been started, because the outcome of that flow is only learnt by the next query.
+	 */
+	private boolean payStateKnown = false;
+
+	/**
+	 * Number of the latest payment request. Each request keeps its own number, and a reply whose
+	 * number is no longer the latest is dropped, so an older answer cannot overwrite a newer one.
+	 */
+	private int payRequestSeq = 0;
+
+	/**
+	 * Mode of the latest request still waiting for a reply, or null when none is pending.
+	 */
+	private Integer pendingPayMode = null;
+
+	/**
+	 * Decides what a tap on the payment switch does. A tap while a request is pending only shows a
+	 * hint, a tap while the state is unknown asks the server again instead of guessing, and only a
+	 * tap on a confirmed state sends the opposite mode.
+	 */
+	private void onPaySwitchClicked() {
+		if (pendingPayMode != null) {
+			ToastUtils.showText(this, "正在处理，请稍候");
+			return;
+		}
+		if (!payStateKnown) {
+			updatePaySwitch(MODE_QUERY);
+			return;
+		}
+		updatePaySwitch(payEnabled ? MODE_CLOSE : MODE_OPEN);
+	}
+
+	/**
+	 * Redraws the switch icon from payEnabled. The icon is dimmed while the state is unknown or a
+	 * request is pending, so the user can tell that a tap will not flip it yet.
+	 */
+	private void refreshPayStatus() {
+		ImageUtils.loadResourceImageMode(this, payEnabled ? R.drawable.ico_menu_open : R.drawable.ico_menu_close, ivPayStatus, false);
+		ivPayStatus.setAlpha(payStateKnown && pendingPayMode == null ? 1F : 0.4F);
+	}
+
 	private void updatePaySwitch(int mode){
-		// Stays shown until the reply handler or the failure handler hides it.
+		final int seq = ++payRequestSeq;
+		pendingPayMode = mode;
+		refreshPayStatus();
+		// Stays shown until the reply handler or the failure handler of the latest request hides
+		// it.
 		showLoading2();
 		MainApi.requestCmbPayment(mode, new ResultCallback() {
 			@Override
 			public void onSuccess(Object successObj) {
 				if (successObj instanceof HttpResult) {
-					runOnUiThread(() -> handlePayResult(successObj, mode));
-				}
-			}
-
-			private void handlePayResult(Object successObj , int mode) {
-				hideLoading2();
-				HttpResult httpResult = (HttpResult) successObj;
-				if (httpResult.getCode() == 200) {
-					// Example: after MODE_CLOSE, a "data" of true gives payEnabled false and the
-					// closed icon; after MODE_QUERY, the value is used as it is. A non-200 code
-					// only hides the loading indicator.
-					if (mode != MODE_OPEN){
-						boolean enabled = httpResult.optBoolean("data", false);
-						payEnabled = mode == MODE_CLOSE ? !enabled :  enabled;
-
-						ImageUtils.loadResourceImageMode(AccountMainActivity.this, payEnabled ? R.drawable.ico_menu_open : R.drawable.ico_menu_close, ivPayStatus,false);
-					} else {
-						// MODE_OPEN returns a JSON object. The jsonRequestData value inside its
-						// getwayBody is sent to CMBWebActivity as the body "jsonRequestData=...",
-						// and getwayUrl is stored in PayParams as the return URL. payEnabled is
-						// not changed here; the next onResume query reads the new state.
-						JSONObject jsonObject = JSON.parseObject(httpResult.optString("data"));
-						String body = String.format("jsonRequestData=%s",JSON.parseObject(jsonObject.get("getwayBody").toString()).get("jsonRequestData").toString());
-						PayParams.getInstance().setReturnUrl(jsonObject.getString("getwayUrl"));
-						Intent intent = new Intent(AccountMainActivity.this, CMBWebActivity.class);
-						intent.putExtra("body", body);
-						startActivity(intent);
-					}
-
+					runOnUiThread(() -> handlePayResult((HttpResult) successObj, mode, seq));
+				} else {
+					// A reply that is not an HttpResult cannot be read; treat it like a failure so
+					// the switch does not stay pending.
+					runOnUiThread(() -> handlePayFailure(seq));
 				}
 			}
 
@@ -275,14 +299,93 @@
 			public void onFailure(Object failObj) {
 				super.onFailure(failObj);
 				// 服务异常
-				runOnUiThread(() -> showNetworkError());
-			}
-
-			private void showNetworkError() {
-				hideLoading2();
-				ToastUtils.showText(AccountMainActivity.this, getString(R.string.network_error1));
+				runOnUiThread(() -> handlePayFailure(seq));
 			}
 		});
+	}
+
+	/**
+	 * Applies a reply to the payment request numbered seq. A reply for an older request is
+	 * dropped without touching the loading indicator, which belongs to the newer request.
+	 */
+	private void handlePayResult(HttpResult httpResult, int mode, int seq) {
+		if (seq != payRequestSeq) {
+			return;
+		}
+		pendingPayMode = null;
+		hideLoading2();
+		if (httpResult.getCode() != 200) {
+			// 业务异常
+			handlePayRejected(httpResult, mode);
+			return;
+		}
+		if (mode != MODE_OPEN) {
+			// Example: after MODE_CLOSE, a "data" of true gives payEnabled false and the
+			// closed icon; after MODE_QUERY, the value is used as it is.
+			boolean enabled = httpResult.optBoolean("data", false);
+			payEnabled = mode == MODE_CLOSE ? !enabled :  enabled;
+			payStateKnown = true;
+			refreshPayStatus();
+		} else {
+			openPayWeb(httpResult);
+		}
+	}
+
+	/**
+	 * Shows the server message of a non-200 reply. A rejected MODE_OPEN or MODE_CLOSE leaves the
+	 * confirmed state as it was, while a rejected MODE_QUERY leaves the state unknown.
+	 */
+	private void handlePayRejected(HttpResult httpResult, int mode) {
+		if (mode == MODE_QUERY) {
+			payStateKnown = false;
+		}
+		refreshPayStatus();
+		BaseBean bean = GsonUtils.fromJson(httpResult.getResponseText(), BaseBean.class);
+		String message = bean == null ? null : bean.getMessage();
+		ToastUtils.showText(this, TextUtils.isEmpty(message) ? "服务异常" : message);
+	}
+
+	/**
+	 * MODE_OPEN returns a JSON object. The jsonRequestData value inside its getwayBody is sent to
+	 * CMBWebActivity as the body "jsonRequestData=...", and getwayUrl is stored in PayParams as the
+	 * return URL. From then on the state counts as unknown; the next onResume query reads the new
+	 * state. A reply without those fields shows a service-error toast instead of crashing.
+	 */
+	private void openPayWeb(HttpResult httpResult) {
+		String body;
+		String returnUrl;
+		try {
+			JSONObject jsonObject = JSON.parseObject(httpResult.optString("data"));
+			body = String.format("jsonRequestData=%s",JSON.parseObject(jsonObject.get("getwayBody").toString()).get("jsonRequestData").toString());
+			returnUrl = jsonObject.getString("getwayUrl");
+		} catch (Exception exception) {
+			// 服务异常
+			Logger2.printException(exception);
+			refreshPayStatus();
+			ToastUtils.showText(this, "服务异常");
+			return;
+		}
+		payStateKnown = false;
+		refreshPayStatus();
+		PayParams.getInstance().setReturnUrl(returnUrl);
+		Intent intent = new Intent(AccountMainActivity.this, CMBWebActivity.class);
+		intent.putExtra("body", body);
+		startActivity(intent);
+	}
+
+	/**
+	 * Handles a request that got no usable reply. Whether the server acted on it is not known, so
+	 * the state becomes unknown and the next tap asks the server again.
+	 */
+	private void handlePayFailure(int seq) {
+		if (seq != payRequestSeq) {
+			return;
+		}
+		pendingPayMode = null;
+		payStateKnown = false;
+		hideLoading2();
+		refreshPayStatus();
+		ToastUtils.showText(AccountMainActivity.this, getString(R.string.network_error1));
 	}
 
 	@Override
@@ -317,6 +420,8 @@
 		ivFaceLoginStatus = findViewById(R.id.id_img_face_login_status);
 		ivPayStatus = findViewById(R.id.switch_pay);
 		ivPayStatus.setOnClickListener(this);
+		// Drawn dimmed until the first query confirms the state.
+		refreshPayStatus();
 		
 		findViewById(R.id.id_relative_pwd_st).setOnClickListener(this);
 		tvPwdTip = findViewById(R.id.tip_pwd);
@@ -375,7 +480,8 @@
 		
 		refreshFaceLoginStatus();
 		// Querying on every resume means a change made while away from this screen shows up on
-		// return.
+		// return. The query also supersedes any request still pending from before, whose reply
+		// is then dropped.
 		updatePaySwitch(MODE_QUERY);
 		tvPwdTip.setText(getString(UserInfoStore.getInstance().getUser().isPasswordInit() ? R.string.tip_change_pwd :R.string.tip_set_pwd));
 		tvEmailTip.setText(UserInfoStore.getInstance().getUser().isEmailVerified() ? "修改邮箱" : "邮箱");
